The calibration history screen always lists complete pairs in the order the stored entries arrive, so the last pair ends up at the bottom. Let whoever opens the screen ask for the last pair on top. Opening it without asking must keep today's order.

Each time both `calibrationData1` and `calibrationData2` are set, the code calls `historyData.add` with no index, so every new row goes to the end. The list behind the adapter therefore always follows the order in which pairs complete, and an opener has no say in that. With a long history, someone who wants the pair at the end has to scroll down to it.

The choice belongs to the opener, so I make it a boolean extra on the launch intent, with a public key on the activity. `BpElModelActivity` starts this screen with a plain intent and a test opens it by class alone, so a missing extra has to mean the present order; `getBooleanExtra` with a `false` default gives that. I name the option by position rather than by date, because nothing in these lines compares times. Entries probably arrive oldest first, but that still has to be checked before anyone describes the option as newest first.

For the ordering itself I pick the insert position when a row is added: 0 when the extra is set, `historyData.size()` otherwise. Reversing the whole list after pairing is the obvious alternative, but it goes wrong if a second reply is ever added to the same list: rows B, A followed by C, D would flip to D, C, A, B. Inserting at the front gives D, C, B, A. The pairing is untouched, since both held entries are still cleared after each row. The comment on `historyData` says rows are appended, which stops being true for the new order, so it has to change too.

Take three complete pairs A, B, C. Today the rows are A, B, C whatever the intent carries. Afterwards a plain intent still gives A, B, C, and one with the extra set to true gives C, B, A. With a single pair both positions are 0, so the result is the same either way. A test should pin down the three-pair case with the extra absent and with it true, and check that each row still holds its own two entries.

@@ -26,10 +26,16 @@
  * 恒爱血压下沉模型-历史记录
  */
 public class BpElHistoryActivity extends BaseActivity<ActivityElbpHistoryBinding, ElBpHistoryPresenter> implements ElBpHistoryView {
+    /**
+     * Optional boolean launch extra. When true, the pair completed last is shown at the top;
+     * when false or absent, pairs are shown in the order they are completed.
+     */
+    public static final String EXTRA_LAST_PAIR_FIRST = "lastPairFirst";
+
     private String TAG = "BpElHistoryActivity";
     /**
-     * The list handed to the adapter; rows are appended here and `notifyDataSetChanged` redraws
-     * them.
+     * The list handed to the adapter; rows are added here, at the end or at the front depending on
+     * `EXTRA_LAST_PAIR_FIRST`, and `notifyDataSetChanged` redraws them.
      */
     private List<ElbpHistoryBean> historyData;
     private BpElHistoryAdapter adapter;
@@ -78,7 +84,11 @@
                 }
 
                 if (calibrationData1 != null && calibrationData2 != null) {
-                    historyData.add(new ElbpHistoryBean(calibrationData1, calibrationData2));
+                    // Inserting at the front keeps the order right even if more rows are added
+                    // to a list that is already filled.
+                    boolean lastPairFirst = getIntent().getBooleanExtra(EXTRA_LAST_PAIR_FIRST, false);
+                    int position = lastPairFirst ? 0 : historyData.size();
+                    historyData.add(position, new ElbpHistoryBean(calibrationData1, calibrationData2));
                     calibrationData1 = null;
                     calibrationData2 = null;
                 }
